The item error tests only put each bad value in a list's first item, apart from the empty guid. They also never check what survives when a status is unreadable. A bad guid or date should abort the list wherever it stands, and a bad status should cost nothing but the status.

In itemsErrorPaths, only the empty guid case puts a valid item ahead of the bad one. The non-numeric guid "x7" and the pubDate "May 1" each appear in a single-item list. So nothing pins that ItemsPullParser still aborts on those values when a good item has already been collected. A parser that only fails while its list is empty, or that drops an unreadable second item, would pass today.

The classification case has the same gap. It asserts the list size of 2 and that the first item is not free. It does not show that the item with the bad classification keeps its other fields, or that the following item is read normally. If status parsing skipped the rest of that item or spilled into the next one, the test would not notice.

I add two more try blocks next to the existing ones and follow their pattern. One reads ITEM followed by an item with guid "x8" and expects NumberFormatException. The other reads ITEM followed by an item with guid 8 and pubDate "May 1" and expects XmlParseException. The good item comes first in both, and the bad item carries nothing else that could fail first. I rely on the exception types the single-item cases already establish, not on new messages, because only the empty-guid message is pinned anywhere. I considered changing the existing single-item inputs instead, but keeping them and adding the trailing variants covers both positions.

For the status case, I assert that the first item still has id 7 and title "Ref". These come from ITEM, into which the classifications are spliced before the closing tag. I also assert that the second item picks the ipad thumb "/t/7.jpg" and is not free, since it has no classifications at all. Take the list ITEM plus "<item><guid>x8</guid></item>". The current tests say nothing about it; with the new case it must throw NumberFormatException rather than return one item. In the status list, item 0 must report getId() 7 even though its status is unset.

@@ -129,6 +129,19 @@
         } catch (XmlParseException anExc) {
             // expected
         }
+        try {
+            // A bad guid or date also aborts the list when a valid item comes before it.
+            new ItemsPullParser(pull("<items>" + ITEM + "<item><guid>x8</guid></item></items>"), ipad()).parseXml();
+            fail("a bad guid after a valid item aborts the list");
+        } catch (NumberFormatException anExc) {
+            // expected
+        }
+        try {
+            new ItemsPullParser(pull("<items>" + ITEM + "<item><guid>8</guid><pubDate>May 1</pubDate></item></items>"), ipad()).parseXml();
+            fail("a bad date after a valid item aborts the list");
+        } catch (XmlParseException anExc) {
+            // expected
+        }
         // A classification with no matter, or one that names no status, leaves only the status unset.
         Items _items = new ItemsPullParser(pull("<items>" + ITEM.replace("</item>", "<classifications>"
                 + "<classification type='ContentType'/><classification type='ContentType' matter='paid'/>"
@@ -137,6 +150,11 @@
         // does.
         assertEquals(2, _items.size());
         assertFalse(_items.get(0).isFree());
+        // The item with the unreadable status keeps its other fields, and the next item is read in full.
+        assertEquals(7, _items.get(0).getId());
+        assertEquals("Ref", _items.get(0).getTitle());
+        assertEquals("/t/7.jpg", _items.get(1).getThumbnail().getSource());
+        assertFalse(_items.get(1).isFree());
     }
 
     @Test
